Scrolling the province list stutters because every row is rebuilt from nothing each time the list asks for one. The row layout is inflated again, the font file is loaded from the assets again, and each province name is looked up in the database twice. On a list that is flung up and down, this happens for every row that scrolls into view. The list should scroll smoothly, with only the work each new position really needs. Tapping a province must still animate its row, save that province and open the city screen exactly as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Right now each call inflates layoutId and ignores convertView. It builds a new Typeface with createFromAsset for "yekan.ttf" and creates a new CityDatabase. It then calls getProvinceName twice for the same id when a name exists: once to test for null and once more to set the text. Font loading from assets and inflation are the expensive parts, and none of them depends on the position except the name lookup.

The font does not change, so the adapter loads it once in the constructor and keeps it in a final field. The CityDatabase instance becomes a field for the same reason. getProvinceName takes the context as an argument, so the object is probably stateless, but that still has to be checked. The lookup result already sits in provinceName, so the second call goes and the stored value is used for setText.

For inflation I use the standard recycling pattern. When convertView is null the row is inflated, its TextView and ImageView are looked up once and kept in a small ViewHolder stored as the row's tag, and the typeface is set on the title then. When a row comes back it is reused. The old code inflated fresh rows on purpose, and its comment says so: it gave each row its own listener and icon state. That reasoning does not hold up. The listener is set again on every call anyway, and the icon state can be reset.

Reuse brings real edge cases, and these are the ones I have to handle. A tap sets the icon to ic_city. A recycled row would keep that icon at another position, so the holder records the drawable the layout inflated with, and each bind restores it. The title's tag is set only when the database knows a name, and a recycled row would carry the previous province's id. The null branch therefore resets the tag to null and puts back the layout's original text, which is what a freshly inflated row showed. A row that scrolls away mid-animation gets clearAnimation on reuse.

The click path needs one more adjustment. Today the id is read from txtTitle's tag in onAnimationEnd. With recycling, the row could be rebound to another position between the tap and the end of the animation. The tag is now read when the tap happens and kept in a final local, which the animation listener then uses. A null tag still throws from toString inside the existing try and is printed. A non-numeric id still fails in parseInt. Either way ready stays false, as before. The ready flag and the static handler that CityActivity signals are left alone.

The captured variables have to stay effectively final. The inflated or recycled view is held in a local that gets reassigned, and the final row, txtTitle and icon are then taken from it. The listener body keeps calling row.startAnimation unchanged. Drawable needs a new import. The constructor signature that ProvinceActivity uses does not change.

Take a fling past twenty rows as an example. Today that means twenty inflations, twenty Typeface loads from assets, twenty CityDatabase objects and forty getProvinceName calls. With the new code, once the first screenful exists, the same fling costs no inflation, no font loading and twenty lookups. Take a second example where the database returns null for an id, say "99". Today the row shows the layout's default text with no tag, and a tap animates but opens nothing. With the new code a recycled row gets the same default text and a null tag, so the tap behaves the same.

A test should bind a row for a known province, click it, and then rebind the same view to an id without a name. After that the title should show the default text with a null tag and the icon should be the original drawable. A second check should confirm that an animation started before a rebind still saves the province that was tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
     public Context context;
     public ArrayList provinces;
     public int layoutId;
+
+    // Loaded once per adapter instead of once per row.
+    private final Typeface typeface;
+    private final CityDatabase database = new CityDatabase();
+
+    // Views of one row, looked up once when the row is inflated, plus the title text and icon
+    // the layout inflated with so a recycled row can be put back into that state.
+    private static class ViewHolder {
+        TextView title;
+        ImageView icon;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+    }
 
     public static Handler handler;
 
@@ -63,6 +77,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.provinces = provinces;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 
         createHandler();
     }
@@ -70,34 +85,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // click listener and icon state.
-        View row = inflater.inflate(layoutId, parent, false);
+        // Rows are recycled: a row is inflated only when convertView is null. The click listener
+        // is set again on every call and the icon, title and tag are reset, so a reused row keeps
+        // nothing from the position it showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutId, parent, false);
 
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.province_item);
+            holder.icon = view.findViewById(R.id.province_item_icon);
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultIcon = holder.icon.getDrawable();
 
-        TextView txtTitle=row.findViewById(R.id.province_item);
-        ImageView icon=row.findViewById(R.id.province_item_icon);
+            //// custom font
+            holder.title.setTypeface(typeface);
 
-        //// custom font
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            view.clearAnimation();
+        }
 
-
-        txtTitle.setTypeface(tf);
+        final View row = view;
+        final TextView txtTitle = holder.title;
+        final ImageView icon = holder.icon;
+        icon.setImageDrawable(holder.defaultIcon);
 
         //// Name
-
-        CityDatabase database = new CityDatabase();
 
         String provinceName = database.getProvinceName(context,(String) provinces.get(position));
 
         // The tag holding the province id is set only when the database knows a name; without it,
-        // getTag() below returns null and the click ends in the caught exception, so no activity
-        // opens.
+        // the tag read at the tap is null and the click ends in the caught exception, so no
+        // activity opens.
         if(!(provinceName == null))
         {
-           txtTitle.setText(database.getProvinceName(context, (String) provinces.get(position)));
+           txtTitle.setText(provinceName);
            txtTitle.setTag(provinces.get(position));
+        }
+        else
+        {
+           txtTitle.setText(holder.defaultTitle);
+           txtTitle.setTag(null);
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +138,8 @@
 
                 if (ready) {
                     ready = false;
+                    // Read now, so a row recycled during the animation cannot change the id.
+                    final Object provinceTag = txtTitle.getTag();
 
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.listanim);
                     icon.setImageResource(R.drawable.ic_city);
@@ -119,9 +153,10 @@
 
                             try {
                                 // Runs after the animation ends, so the province is saved and
-                                // CityActivity started only then; a non-numeric id fails in
-                                // parseInt and is printed, leaving ready false.
-                                String provinceId = txtTitle.getTag().toString();
+                                // CityActivity started only then; a missing id fails here and a
+                                // non-numeric id fails in parseInt, both printed, leaving ready
+                                // false.
+                                String provinceId = provinceTag.toString();
                                 prefs.setSelectedProvince(context,Integer.parseInt(provinceId));
 
                                 Intent intent = new Intent(context, CityActivity.class);
